The people page asks for more rows only when the list is scrolled exactly to its last pixel. So loading can only start once the user has already hit the end. It can also fire again on every scroll change that lands on that exact spot. Callers should be able to ask for the request a chosen distance before the bottom, sent once each time the page gets there.

For the people page, the scroll listener works out diff. This is the distance between the bottom edge of the last child and the bottom of the visible area. It fires MAXSCROLL only when diff equals 0, and only while noMoreScroll is false. The comment's own example shows this: a child bottom of 1200, a view height of 800 and a scrollY of 400 give 1200 - (800 + 400) = 0. So the request for more people starts only after the user has reached the end, and the list visibly stalls while the next page loads. The listener also keeps no memory of whether it already fired. Any later scroll callback that lands on diff 0 fires again, even though nothing has changed.

I want two things. First, a distance in pixels that callers can set, within which the page counts as near the bottom. Second, the listener should fire once when it enters that zone and stay quiet until it leaves. A setter next to setNoMoreScroll suits the way the adapter is already driven from outside. The caller already uses setNoMoreScroll(false) and setNoMoreScroll(true) around its loading, so a matching setter for the distance fits that style. I'll keep the default at 0 so that a caller who never sets it gets a trigger at the exact bottom, as today. Negative values are clamped to 0. I considered a constructor argument, but the adapter is injected, so a setter is the only sensible route.

The "already fired" state belongs in the anonymous ScrollViewListener, not in the adapter. Each instantiated people page gets its own listener, so a fresh page starts out of the zone. A page that the pager rebuilds can therefore fire again without any reset elsewhere. The zone test is diff >= 0 && diff <= maxScrollThreshold. With a threshold of 0 this is the same condition as diff == 0. A negative diff, which happens when the content is shorter than the view, still never fires, just as it doesn't now.

Take the numbers above with a threshold of 100. At scrollY 350, diff is 50. Today nothing happens. With the change MAXSCROLL fires, because 50 lies in the zone and the listener was outside it. Scrolling on to 400 gives diff 0: today this fires, but now it stays silent because the page is still in the zone. When new rows arrive, the last child's bottom moves down. The next scroll then gives a diff above 100, which clears the flag and allows the next trigger. One edge case: if a load returns nothing and the user never scrolls out, no repeat fires. That is acceptable, since the caller will probably set noMoreScroll in that case. The zone flag only updates while noMoreScroll is false.

The header comment says the event fires "when the bottom is reached", and the inline comment describes firing on every exact landing. Both have to change to describe the distance and the once-per-arrival rule. A test should check three things. With a threshold of 0, a single landing at diff 0 fires once. With 100, diff 50 fires, and a following diff 0 does not. Leaving the zone and coming back fires again.

@@ -4,7 +4,8 @@
  * setList must supply the data before the pager instantiates pages, because populateView reads
  * tabs directly. The row container of the most recently instantiated page is kept in layout, so
  * replaceView and release act on that page only. On the people page, a scroll listener fires a
- * MAXSCROLL event when the bottom is reached, until setNoMoreScroll(true) stops it.
+ * MAXSCROLL event once each time the bottom, or a set distance above it, is reached, until
+ * setNoMoreScroll(true) stops it.
  */
 package me.sonar.android.adapter.viewpager;
 
@@ -77,6 +78,11 @@
      * While true, the people page stops firing MAXSCROLL.
      */
     private boolean noMoreScroll;
+    /**
+     * Distance in pixels above the bottom of the people page within which MAXSCROLL fires; 0 means
+     * only when the bottom is reached exactly.
+     */
+    private int maxScrollThreshold;
 
     // Highlights user rows while pressed
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -175,18 +181,23 @@
         if (position == TAB_PEOPLE) {
             // Fire MAXSCROLL once the bottom of the list is reached
             scrollView.setScrollViewListener(new ScrollViewListener() {
+                // True while this page sits within the bottom zone, so MAXSCROLL fires once per
+                // arrival rather than on every scroll change inside the zone.
+                private boolean inBottomZone;
 
                 @Override
                 public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
                     if (!noMoreScroll) {
-                        // diff is zero only when the last child's bottom edge meets the visible
-                        // bottom, e.g. child bottom 1200, view height 800, scrollY 400 gives 1200
-                        // - (800 + 400) = 0, so the event fires on every scroll change that lands
-                        // exactly there.
+                        // diff is the distance left between the last child's bottom edge and the
+                        // visible bottom, e.g. child bottom 1200, view height 800, scrollY 350
+                        // gives 1200 - (800 + 350) = 50. The event fires when diff first drops to
+                        // maxScrollThreshold or below, and again only after leaving that zone.
                         View bottomView = view.getChildAt(view.getChildCount() - 1);
                         int diff = (bottomView.getBottom() - (view.getHeight() + view.getScrollY()));
-                        if (diff == 0)
+                        boolean inZone = diff >= 0 && diff <= maxScrollThreshold;
+                        if (inZone && !inBottomZone)
                             eventManager.fire(new BasicEvent(EventType.MAXSCROLL));
+                        inBottomZone = inZone;
                     }
                 }
             });
@@ -289,6 +300,14 @@
         noMoreScroll = state;
     }
 
+    /**
+     * Lets the people page ask for more rows before the bottom is reached; negative values are
+     * treated as 0.
+     */
+    public void setMaxScrollThreshold(int pixels) {
+        maxScrollThreshold = Math.max(0, pixels);
+    }
+
     private String getRelationship(boolean friend, int score) {
         return friend ? "friends" : (score > 0) ? "relevant" : "anonymous";
     }
